The bottom tab controller knows how to bring a tab to the front, but it keeps no record of which tabs the user has been on. A back press therefore cannot return to the tab visited before, and the activity cannot ask which tab is in front in order to keep its tab bar in step. We want to step back through visited tabs, each at most once, with a clear answer when there is nothing left. The position and trail should also survive the activity being recreated. Existing calls must behave as they do today.

The controller's state today is a container id, the activity, the fragment manager and an array of five fragments. None of these says which tab is in front or which one was there before. Showing a tab ends with a show, a commit and a synchronous run of the pending transactions, and then the fragment is returned. The index that was asked for is used and forgotten, and that is the whole cause of the gap.

MainActivity keeps the returned fragment in currFragment and calls showFragment with the literals 0 to 4. It could build its own list of visited tabs beside that, but then two classes would have to agree on what is on screen. The controller is the one place every tab switch passes through, so the memory belongs here, and the activity only has to ask.

The support library has its own back stack, and addToBackStack on the show transaction looks tempting. I decide against it. These transactions are committed with commitAllowingStateLoss and tabs are only shown or hidden, while a popped transaction reverses the exact hides and shows it recorded. Going back and forth between two tabs would also pile up an entry for every tap. A plain list of indexes is easier to reason about and leaves the fragment manager's own stack alone.

The list holds each index at most once, oldest first, with the tab on screen last. Showing a tab removes its old position and appends it again. The removal has to go through Integer.valueOf(index), because calling remove with a bare int on an ArrayList<Integer> removes by position: with a list of 0 and 2, showing tab 0 would happen to work, while showing tab 2 would fail with an index out of bounds. That deserves a short comment, since the boxing looks redundant at a glance.

Take a user who opens tabs 0, 2 and 3. Under the present lines, nothing remains afterwards but the three fragments and the local one added at the start, and no call can answer where to go back to. With the list, the trail is 0, 2, 3. The first step back drops 3 and shows 2, the second drops 2 and shows 0, and the third returns null and leaves tab 0 in front. Null is a natural signal for the activity to fall through to its normal back handling.

Now take 0, 2, 0, 2. An unlimited log would hold four entries and force the user through three back presses between the same two screens. With the move-to-end rule the trail is just 0, 2, so one step back reaches 0 and the next returns null. As the valid tabs are 0 to 4, the trail never grows beyond five entries, and there is no separate limit to pick or maintain.

Stepping back can reuse showFragment itself. Once the last entry is dropped, the previous tab is already at the end, so recording it again changes nothing and there is no need for a second display path that skips the recording. I record the index before the pending transactions run, so a fragment that reacts to becoming visible and asks for the current tab gets the new one and not the one being left. The local tab, which the class comment says is added at once, does not enter the trail until it is really shown, because adding a fragment is not what records it.

The activity also needs the index, not just the fragment, since after a step back it has to highlight the matching tab button. I considered a listener for this, but the activity starts every switch itself, so a simple getter answers the question without another interface to register and release. It gives the last entry of the trail, or -1 before anything has been shown.

Recreation is the remaining case. The controller is tied to its activity, so a new activity starts with an empty trail unless something carries it over. Saving the indexes as an integer list in the instance state bundle is enough, and I store a copy, because the live list may change while the bundle is still held in memory. Restoring replaces the trail and shows its last tab in one call, so the trail and the screen cannot disagree. It accepts a null bundle, which is what Android passes on a first launch, and returns null whenever there is nothing to restore, leaving the activity free to show tab 0 as it does now.

Destroying the controller must empty the trail too. It already swaps in a fresh array and drops the fragment manager, and MainActivity holds its own reference to the controller. If the trail stayed, a late step back would try to show a tab with no manager behind it. With it cleared, the getter gives -1 and stepping back gives null. Existing calls to showFragment, getInstance and destroy keep their signatures, and showFragment still returns the same fragment, so the activity can take up the new calls when it suits.

A test should pin down both sequences above, including the final null and the unchanged current index. It should show tab 2 twice in a row and find a single entry for it, which guards the boxed removal. It should save after 0, 2, 3, restore into a new controller, and expect tab 3 in front with 2 next in line. Finally it should check that a null or empty bundle returns null and that a destroyed controller reports -1.

@@ -1,5 +1,6 @@
 package com.solvara.diaoyu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,13 +11,19 @@
 import com.solvara.diaoyu.view.fragment.MallHomeFragment;
 import com.solvara.diaoyu.view.fragment.ProfileFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页底部tab碎片管理
  * 0 首页 HomeFragment, 1 本地 LocalFragment, 2 商城 MallHomeFragment, 3 发现 DiscoverFragment, 4 我的 ProfileFragment
  * Each fragment is added on first use and then only shown or hidden, so it keeps its state. The local
  * tab loads on position broadcasts only, so it is added at once and hears the device's fix at start.
+ * The shown tabs are remembered in order, so the activity can step back through them and carry the
+ * trail over a recreation.
  */
 public class FragmentController {
+
+    private static final String KEY_HISTORY = "tab_history";
 
     private static FragmentController controller;
 
@@ -24,6 +31,8 @@
     private FragmentActivity activity;
     private FragmentManager fm;
     private BaseFragment[] fragments = new BaseFragment[5];
+    // Indexes of the shown tabs, oldest first and each at most once; the last one is on screen.
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     private FragmentController(FragmentActivity activity, int containerId) {
         this.containerId = containerId;
@@ -74,9 +83,56 @@
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        // Boxed on purpose: remove(int) would take the index for a position in the list.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
         // Run now, so the fragment's receivers are registered before the caller's broadcast.
         fm.executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * 返回上一个显示过的碎片, 并把当前碎片移出记录
+     * @return 返回后显示的碎片, 没有上一个时为null且当前碎片不变
+     */
+    public BaseFragment showPreviousFragment() {
+        if (history.size() < 2) {
+            return null;
+        }
+        history.remove(history.size() - 1);
+        return showFragment(getCurrentIndex());
+    }
+
+    /**
+     * 当前显示的碎片index, 用于同步底部tab的选中状态
+     * @return 0-4, 还没有显示任何碎片时为-1
+     */
+    public int getCurrentIndex() {
+        return history.isEmpty() ? -1 : history.get(history.size() - 1);
+    }
+
+    /**
+     * 保存tab记录, 在activity的onSaveInstanceState中调用
+     * @param outState activity的outState
+     */
+    public void saveHistory(Bundle outState) {
+        // A copy, because the bundle may stay in memory while the list goes on changing.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * 恢复tab记录, 并显示保存时的碎片
+     * @param savedState activity的savedInstanceState, 首次启动时为null
+     * @return 当前显示的碎片, 没有可恢复的记录时为null
+     */
+    public BaseFragment restoreHistory(Bundle savedState) {
+        ArrayList<Integer> saved = savedState == null ? null : savedState.getIntegerArrayList(KEY_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        history.clear();
+        history.addAll(saved);
+        return showFragment(getCurrentIndex());
     }
 
     private BaseFragment added(int index) {
@@ -97,6 +153,7 @@
      */
     public void destroy() {
         fragments = new BaseFragment[5];
+        history.clear();
         fm = null;
         controller = null;
     }
